The monthly energy report gives a wrong base load whenever readings are missing for part of the requested range, for example when a month is still running or a meter had an outage. The base is charged for hours that have no readings, so the weekday and weekend figures come out too low, even negative. Base load should cover only the time that was measured, so these figures can be trusted.

The base load today starts from the lowest sample, turns it into a power with `getPowerFactor()`, and multiplies that by the length of the whole range from `from` to `till` in hours. The result is taken off the weekday and weekend sums in proportion to `weekCount` and `weekEndCount` over `listSize`. The sums cover only the readings that exist, while the base covers every hour asked for. The two agree only when the range is completely filled, and nothing in the calculation notices when it is not.

Take the figures from the existing comment: minimum 2, factor 4, 480 weekday and 192 weekend samples. If the range is exactly the 168 hours those samples span, the base is 1344, with 960 taken off the weekday sum and 384 off the weekend sum. Now stretch the range to 336 hours with the same 672 samples. The base becomes 2688, and 1920 and 768 are taken off. If every weekday reading is 3 and every weekend reading is 2, the sums are 1440 and 384, so the report would carry -480 for weekdays and -384 for the weekend. Counting the minimum once per sample gives a base of 1344 in both cases, leaving 480 for weekdays and 0 for the weekend.

That works because a base in the same unit as the consumption sums needs no detour through power: a sample with factor 4 stands for a quarter of an hour, so the factor and the hours cancel out against the number of samples. I could keep the hours formula and derive the measured hours from `listSize` and the factor, but that multiplies by the factor only to divide by it again. Clamping negative results to zero would hide the symptom and still leave the base too large. With the minimum applied per sample, neither part can drop below zero beyond rounding, since no reading is smaller than `minValue`.

The check for a positive power factor stays, so objects without one keep their full sums and a base of 0. Complete ranges keep their figures, except where `till` falls slightly short of the last interval's end or the sample count does not quite match the range; there the base can shift a little, because it now follows the samples. This relies on `timeValues` leaving out intervals without a reading rather than filling them with zeros, which is probably so but should be checked. If it did fill in zeros, the minimum would normally be 0 and so would the base, before and after.

A test should pin the full 168-hour case at 1344, 960 and 384, and the half-filled 336-hour case at the same base with no negative remainder. Checking only that base, weekday and weekend parts add up to the summed readings is not enough, because the present formula satisfies that too. A zero power factor deserves a case of its own. The description at the top of the source should also say how the base load is counted, since it currently only says that it is derived from the lowest value.

@@ -1,10 +1,11 @@
 /*
  * Builds the single-row data set for a monthly energy report on one time-value object. createList
  * sums the object's time values over from..till and splits them into weekday and weekend parts. It
- * subtracts a base load derived from the lowest value, and prices the total through the first
- * contract found for the object. create hands the resulting bean list to JasperReports, and
- * getChart renders the same time values as an image for a report parameter. The caller stores its
- * own parameter map with setParams and reads it back through getParams when filling.
+ * subtracts a base load, which is the lowest value counted once for each time value present, and
+ * prices the total through the first contract found for the object. create hands the resulting
+ * bean list to JasperReports, and getChart renders the same time values as an image for a report
+ * parameter. The caller stores its own parameter map with setParams and reads it back through
+ * getParams when filling.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Month;
 
@@ -150,20 +151,19 @@
 				if (t.getValue() < minValue)
 					minValue = t.getValue();
 			}
-			// Base load is the lowest sample scaled by the power factor, times the length of the
-			// whole range in hours. (till-from)/1000 is integer division, so sub-second remainders
-			// are dropped. The base load is taken off weekday and weekend in proportion to their
-			// sample counts. Example: minimum 2 and factor 4 give 8; a 168-hour range gives 1344;
-			// with 480 weekday and 192 weekend samples out of 672, 960 is taken off the weekday
-			// sum and 384 off the weekend sum. Without a positive power factor both parts keep
-			// their full sums and the base stays 0.
+			// Base load is the lowest sample counted once for every sample present. It must not be
+			// stretched over the whole range from..till: intervals without a reading add nothing to
+			// the sums, so charging base load for them would push the weekday and weekend parts
+			// below zero. Example: minimum 2 with 480 weekday and 192 weekend samples takes 960 off
+			// the weekday sum and 384 off the weekend sum, and the base is 1344, however long the
+			// range is. Without a positive power factor both parts keep their full sums and the
+			// base stays 0.
 			if (object.getPowerFactor() > 0 && listSize > 0) {
-				double powerMin = minValue*object.getPowerFactor();
-				double timeDifSec = (till-from)/1000;
-				double hours = timeDifSec/3600;
-				consumptionBasic = powerMin*hours;
-				consumptionWeekend -= (consumptionBasic * weekEndCount)/listSize;
-				consumptionWeek -= (consumptionBasic * weekCount)/listSize;
+				double weekBasic = minValue*weekCount;
+				double weekEndBasic = minValue*weekEndCount;
+				consumptionBasic = weekBasic + weekEndBasic;
+				consumptionWeekend -= weekEndBasic;
+				consumptionWeek -= weekBasic;
 			}
 						
 		}
